Two list queries on the enterprise info apply mapper, getList and getEnterpriseChanAudio, take no Page and can only return every matching row in one List. A caller that wants to export, count or scan a broad match has to hold all the rows in memory first and cannot stop partway. We want callers of these two queries to be able to process matching rows one at a time and end the read early, with the same filter and the same rows. Existing calls must keep working as they do today, and any limit on mixing both ways of reading should be documented.

getList and getEnterpriseChanAudio both take a single UmcEnterpriseInfoApplyPo as a filter and return a List of the same type. Neither has a Page argument, so nothing in the signature bounds the result. The comment on getEnterpriseChanAudio says as much: all matching rows come back at once. The cost therefore follows the breadth of the filter, and the caller sees nothing until the last row is mapped. That comment also says this sets the method apart from the list queries above it, which is not quite right, because getList has no Page either. I want to correct that while I am there.

MyBatis already has the piece I need. A mapper method that returns void and takes a ResultHandler gets each row as it is mapped, and no List is built. MyBatis looks a statement up by interface and method name, so an overload with the same name reaches the statement that exists now. The handler is also left out of the statement's parameters. With one ordinary argument and no @Param, the statement still receives the bare Po, so its property references resolve as before. The file uses the @Mapper annotation, which arrived in MyBatis 3.4.0, and by then ResultHandler is generic, so I can type it with the Po.

The obvious alternative is a paged variant, as getListPage has. That suits a screen, but a caller who wants every row would have to loop over pages, each one a separate query, and rows written in between could shift across page boundaries. It would also probably need a new statement. Returning a Cursor is closer, but a Cursor must be read and closed while the session is still open, which is easy to get wrong when a repository method hands it on. With a handler, the whole read finishes inside the call. I leave getListPage alone, since a page is already bounded by its caller.

Take a filter that matches 50,000 rows. Today getEnterpriseChanAudio(po) returns a List of 50,000 objects, even if the caller only looks at the first 100. With the handler form, the handler is called once per row, and if it calls stop() on its ResultContext at row 100, it sees exactly 100 rows and the call returns. For a filter that matches nothing, the List form gives an empty List, while the handler form returns without ever calling the handler.

One trap deserves a place in the comments. MyBatis keeps a session cache, and after a handler read it has no rows to store for that query. A later List call with equal criteria in the same transaction can then be answered with an empty List. I cannot fix that from a mapper signature, so the Javadoc has to warn about it. The opposite order is harmless, because a handler read does not take its rows from that cache.

Two things outside the interface still have to be checked. If either statement maps nested collections through a nested result map, MyBatis by default refuses a custom handler unless the statement is marked as ordered. The mapping is probably flat, but I should confirm it. The JDBC driver may also buffer the full result set itself, depending on its fetch size. In that case the gain is limited to the mapped objects and the List, so I should not promise constant memory in the comments.

The repository implementations call both methods with a single Po, and those calls still resolve to the List forms, whose signatures stay as they are. A test should run both forms of each query in separate transactions with the same filter and compare the rows and their order. It should also check that stop() after the second of three rows gives two handler calls, and that an empty match gives none.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for enterprise info apply rows. Besides the shared write and lookup methods, it
  * has several paged list queries over the same Po used as a filter, a single latest-audit lookup,
- * and an unpaged change query.
+ * and an unpaged change query. The two list queries that take no Page, getList and
+ * getEnterpriseChanAudio, can also pass their rows to a ResultHandler one at a time instead of
+ * returning them all in a List.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -12,6 +14,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -29,6 +32,22 @@
     UmcEnterpriseInfoApplyPo getModelBy(UmcEnterpriseInfoApplyPo umcEnterpriseInfoApplyPo);
 
     List<UmcEnterpriseInfoApplyPo> getList(UmcEnterpriseInfoApplyPo umcEnterpriseInfoApplyPo);
+
+    /**
+     * Runs the same statement as getList above, but passes each matching row to the handler as it
+     * is mapped instead of collecting the rows in a List. A handler that has seen enough rows can
+     * call stop() on its ResultContext to end the read early.
+     *
+     * <p>The name has to stay getList, because MyBatis finds the statement by method name. The
+     * handler is not a statement parameter, so the statement still receives the Po alone.
+     *
+     * <p>Within one transaction, do not call the List form afterwards with equal criteria: the
+     * session cache keeps no rows from a handler read and may answer with an empty List.
+     *
+     * @param umcEnterpriseInfoApplyPo the filter, used exactly as in the List form
+     * @param handler receives the matching rows one by one, in statement order
+     */
+    void getList(UmcEnterpriseInfoApplyPo umcEnterpriseInfoApplyPo, ResultHandler<UmcEnterpriseInfoApplyPo> handler);
 
     List<UmcEnterpriseInfoApplyPo> getListPage(UmcEnterpriseInfoApplyPo umcEnterpriseInfoApplyPo, Page<UmcEnterpriseInfoApplyPo> page);
 
@@ -54,8 +73,21 @@
     UmcEnterpriseInfoApplyPo getLastAudit(UmcEnterpriseInfoApplyPo lastAuditDetailPo);
 
     /**
-     * Unlike the list queries above, this one takes no Page, so all matching rows come back at
-     * once.
+     * Like getList and unlike the paged queries above, this one takes no Page, so all matching rows
+     * come back at once. For a filter that may match many rows, use the handler form below.
      */
     List<UmcEnterpriseInfoApplyPo> getEnterpriseChanAudio(UmcEnterpriseInfoApplyPo po);
+
+    /**
+     * Runs the same statement as getEnterpriseChanAudio above, but passes each matching row to the
+     * handler as it is mapped. The handler can call stop() on its ResultContext to end the read
+     * early.
+     *
+     * <p>As with the handler form of getList, the name must match the statement, and the List form
+     * must not be called afterwards with equal criteria in the same transaction.
+     *
+     * @param po the filter, used exactly as in the List form
+     * @param handler receives the matching rows one by one, in statement order
+     */
+    void getEnterpriseChanAudio(UmcEnterpriseInfoApplyPo po, ResultHandler<UmcEnterpriseInfoApplyPo> handler);
 }
